The 我要应战 page gets slow to open once a player has many challenge letters. Every letter row is built up front, with a name, a text line, an accept button and their texts, and all of it sits inside a scroll view whether it is ever scrolled into sight or not. So opening the page costs time and memory in proportion to the number of letters.

The page should open quickly and scroll smoothly however many letters there are. It should look and behave as it does today, including the recharge button after the last letter.

Today showLetters walks `letters.invites` once and, for each entry, builds a horizontal LinearLayout holding a TextView for the nickname, a weighted TextView for the talk line and a styled 应战 Button. It formats the two-line text, sets tags and listeners, and adds the row to a vertical `rows` container. After the loop it adds `rechargeButton`, wraps everything in `createScrollView()`, and flips to the page. A ScrollView measures and lays out its whole child, so every row is inflated, measured and kept alive even though only a screenful can be seen.

The cost therefore grows with the letter count. Take 200 letters. The present lines build 200 rows, which is 800 views counting the row containers, and format 200 strings before anything appears. The page also holds all of them for as long as it lives. With a recycling list, only the rows that fit on screen are built, plus one or two spare. If about eight rows fit, that is roughly ten rows no matter how long the list is. After that, scrolling only refills those same rows with new text and tags.

The platform already has a widget for this: ListView with an adapter that hands back scrolled-off rows through `convertView`. I prefer it to keeping the ScrollView and reusing rows across `showLetters` calls. Reuse across calls would save nothing inside a single long list, which is where the cost lies. It would also mean touching how pages are added to the flipper, and other pages probably depend on that.

The row structure stays exactly as it is now. The padding, the name at text size 18, the talk text with width 0 and weight 1, and the styled button with its fixed 应战 label move into a small builder, `createLetterRow`. It builds one empty row and wires both clickable children to this page. Only the parts that depend on a letter move into the adapter's `getView`: the nickname, the name's tag, the two-line text and the accept button's tag. The adapter reaches the three children with `getChildAt(0..2)`. A separate holder class would be pointless here, because the order is fixed by the builder and `getChildAt` is a plain index.

Refreshing the tags on every bind matters for correctness as well as speed. `onClick` routes by tag: a `UserInfo` tag opens the profile, and anything else is cast to `BattleDetail` and passed to `fight`. A recycled row that kept its old tags would send the wrong `battleId` or open the wrong user. Because `getView` always sets both tags, tapping a reused row acts on the letter it currently shows. The `onClick` comment, "Any other view is taken as an accept button, whose tag is the letter", stays true.

The recharge button becomes the list's footer. I add it with `addFooterView(rechargeButton, null, false)`, so the list does not treat it as a selectable item. Its own click listener still fires, and the identity check `view == rechargeButton` in `onClick` keeps working, because the field still holds the button created in this call. I add the footer before `setAdapter`, which older platform versions require. I set the list's divider to null, because the old layout had no lines between rows. The list gets FILL_PARENT in both directions, so under the title it takes the remaining height the way the scroll view did.

The adapter needs indexed access, so showLetters copies `letters.invites` into an `ArrayList<BattleDetail>` with the same for-each loop and the same cast. This keeps the documented contract: a null `invites` or a non-`BattleDetail` entry still throws inside showLetters, before anything is added to the flipper. It does not throw later, during layout. The comment above the loop still describes that correctly. The copy costs one list slot per letter, which is trivial next to four views. Callers are unaffected. `BasePage` still calls `AcceptChallengePage.open(game, flipper).showLetters(...)` with a `BattleListResult`, and nothing about the public surface changes.

Edge cases. With no letters, the list has no rows and shows only the footer, which matches today's page with just the recharge button. With exactly one letter, one row is built, as before. The displayed text is built by the same expression. For vstalk 来战, game G and gu 20 it is still "来战" on the first line and "G  20豆" on the second, and the example comment moves with it. The imports change accordingly: ScrollView goes, and ViewGroup, BaseAdapter, ListView and ArrayList come in. The file header, which says showLetters builds one row per letter, needs a small correction.

A test should check three things. First, a long list creates only about a screenful of row views. Second, after scrolling, tapping the accept button on a reused row calls `fight` with that row's letter's `user.id` and `battleId`, and tapping its name opens that letter's user. Third, the footer button still reaches `BeanRechargeView`. It should also confirm that an `invites` holding a non-`BattleDetail` object still makes showLetters throw `ClassCastException`.

@@ -1,18 +1,23 @@
 /*
  * Shows the 我要应战 screen: after open binds the shared instance to a host activity and flipper,
- * showLetters builds one row per challenge letter plus a recharge button and flips to it. The page
+ * showLetters lists the challenge letters above a recharge button, building rows only as they
+ * come into sight and reusing those that scroll away, and flips to it. The page
  * listens to every clickable view, and onClick routes first by recharge-button identity, then by
  * tag type.
  */
 package com.rendabex.sdk;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
 
 import com.tom.rendabex.RendaBex;
 import com.tom.rendabex.apis.Apis;
@@ -40,44 +45,51 @@
 	public final void showLetters(BattleListResult letters) {
 		LinearLayout layout = createLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LinearLayout.VERTICAL);
 		layout.addView(createTitle("我要应战"));
-		LinearLayout rows = new LinearLayout(game);
-		rows.setOrientation(LinearLayout.VERTICAL);
 		// invites must be non-null and hold only BattleDetail entries, or the loop or the cast
 		// throws.
+		final ArrayList<BattleDetail> items = new ArrayList<BattleDetail>();
 		for (Object item : letters.invites) {
-			BattleDetail letter = (BattleDetail) item;
-			LinearLayout row = new LinearLayout(game);
-			row.setPadding(UiStyle.padding, UiStyle.padding, UiStyle.padding, 0);
-			TextView name = new TextView(game);
-			name.setText(letter.user.nickname);
-			name.setTextSize(18);
-			name.setTag(letter.user);
-			name.setOnClickListener(this);
-			TextView text = new TextView(game);
-			// Width 0 with weight 1 lets the text take all the space left between the name and the
-			// button.
-			text.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-			text.setPadding(UiStyle.padding, 0, UiStyle.padding, 0);
-			// E.g. vstalk 来战, game G and gu 20 show 来战 on one line and G  20豆 below it.
-			text.setText(letter.vstalk + "\n" + letter.game + "  " + letter.gu + "豆");
-			Button accept = new Button(game);
-			accept.setText("应战");
-			UiStyle.styleButton(accept);
-			accept.setTag(letter);
-			accept.setOnClickListener(this);
-			row.addView(name);
-			row.addView(text);
-			row.addView(accept);
-			rows.addView(row);
+			items.add((BattleDetail) item);
 		}
 		rechargeButton = new Button(game);
 		rechargeButton.setText("充游戏豆");
 		UiStyle.styleButton(rechargeButton);
 		rechargeButton.setOnClickListener(this);
-		rows.addView(rechargeButton);
-		ScrollView scroll = createScrollView();
-		scroll.addView(rows);
-		layout.addView(scroll);
+		// Only the rows in sight exist as views; a row that scrolls away is refilled with the
+		// letter coming into sight instead of a new row being built.
+		ListView list = new ListView(game);
+		list.setDivider(null);
+		list.addFooterView(rechargeButton, null, false);
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return items.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return items.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = convertView == null ? createLetterRow() : (LinearLayout) convertView;
+				BattleDetail letter = items.get(position);
+				TextView name = (TextView) row.getChildAt(0);
+				name.setText(letter.user.nickname);
+				name.setTag(letter.user);
+				// E.g. vstalk 来战, game G and gu 20 show 来战 on one line and G  20豆 below it.
+				((TextView) row.getChildAt(1)).setText(letter.vstalk + "\n" + letter.game + "  " + letter.gu + "豆");
+				row.getChildAt(2).setTag(letter);
+				return row;
+			}
+		});
+		layout.addView(list, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		flipper.addView(layout);
 		flipper.showNext();
 	}
@@ -97,4 +109,29 @@
 			Apis.getInstance().getGamehallService().fight(letter.user.id, letter.battleId, game);
 		}
 	}
+
+	/**
+	 * Builds an empty letter row of name, text and accept button, all listening to this page; the
+	 * list's adapter fills in the letter's texts and tags each time the row is shown.
+	 */
+	private LinearLayout createLetterRow() {
+		LinearLayout row = new LinearLayout(game);
+		row.setPadding(UiStyle.padding, UiStyle.padding, UiStyle.padding, 0);
+		TextView name = new TextView(game);
+		name.setTextSize(18);
+		name.setOnClickListener(this);
+		TextView text = new TextView(game);
+		// Width 0 with weight 1 lets the text take all the space left between the name and the
+		// button.
+		text.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+		text.setPadding(UiStyle.padding, 0, UiStyle.padding, 0);
+		Button accept = new Button(game);
+		accept.setText("应战");
+		UiStyle.styleButton(accept);
+		accept.setOnClickListener(this);
+		row.addView(name);
+		row.addView(text);
+		row.addView(accept);
+		return row;
+	}
 }
